The guide loader reads three sources, and much of the reading is written out more than once. Items from the app server's guide and from the name lookup are parsed by two nearly identical loops that differ only in how recent the end time must be. The player API reads its start and stop timestamps with repeated code, and decodes title and description with two copies of the same Base64 handling. A fix made to one copy can easily miss the other. Each kind of parsing should live in one place, and every source should return exactly what it returns today.

The body of `k` runs up to three sources in turn and builds `EpgEntry` objects from each reply. The server guide and the name lookup both read a JSON item with `optLong("start")`, `optLong("end")` and `AppFunctions.getJsonString` for "title" and "desc". Both keep the entry only if a condition holds. The two loops are the same apart from that condition and the local variable names. The player API source has its own doubling. The start and stop timestamps each go through `optString`, the `C3.k_2.d` check, `K3.o_2.Y`, a null skip and a multiply by 1000. The title and the description each go through the same try block around `Base64.decode` with flag 0, a `C3.k_2.d` check, `K3.h_2.w0(new String(bytes, K3.a_2.a)).toString()`, and a catch of `IllegalArgumentException` that keeps the raw text.

This matters more than tidiness. The comments already describe subtle rules: text that is valid Base64 by accident is still decoded, a show that is already running is kept, and the name lookup keeps past shows. Each rule is written twice, so a change to one copy can leave the other behind and the sources drift apart without anyone noticing. The last step of every source, `q3.k_2.U(q3.k_2.T(list, new EventComparator(n)), 3)`, is also written three times and differs only in n.

I want one small static helper for each of these jobs. The call sites then only say what differs between the sources. I don't want to split `k` into one method per source. That would move the whole body around, and each source's exception handling is slightly different. The server guide turns any exception into null. The player API turns it into `fallback`. The name lookup leaves `fallback` as it was and returns it. Keeping the try blocks where they are keeps those three rules exactly as they stand. Only the repeated inner work moves out.

For the JSON guide items, the helper takes the item and the smallest end it accepts, and returns an entry or null. The server guide needs `l > 0L && l1 >= now`, so it passes `now`. The name lookup needs `l2 > 0L`. The end is a long, so that is the same as an end of at least 1, and the name lookup passes `1L`. Inside the helper I test the negation, `start <= 0L || end < minEnd`, and return null. Otherwise I build the entry from "title" and "desc" the same way the loops do now. The comments at the two call sites stay, and I extend the name lookup one to say why the bound is 1.

Here is one example. A server guide item has start 1000 and an end one second before now. Today `l1 >= now` fails, so entry is null and nothing is added. With the helper called with `now`, `end < minEnd` holds, so it returns null and nothing is added. Now take the same item from the name lookup. Today `l > 0L && l2 > 0L` holds and the entry is kept. With the helper called with 1, neither `start <= 0` nor `end < 1` holds, so the entry is kept. An item with start 0 is dropped by both the present lines and the new ones in either source.

For the player API timestamps, the helper takes the listing and the key and returns a Long in milliseconds, or null when `K3.o_2.Y` gives null. The loop keeps its order. It reads the start first and continues if that is null, then reads the stop and continues if that is null, then checks `end < now`. So a listing with a bad start still never has its stop read, as today. Take "start_timestamp" "60": today it gives 60000, and the helper returns `seconds * 1000`, also 60000. The call site unboxes into `long start` and `long end`, so the `end < now` comparison and the `EpgEntry` constructor get the same primitive values as before. The comment about seconds and currentTimeMillis moves onto the helper. A short comment stays in the loop to say that unreadable times skip the listing.

The Base64 helper takes the raw text, returns the decoded and `w0`-processed string on success, and returns the input in the catch. The explanation of flag 0 and of accidental decoding moves with it. Only `IllegalArgumentException` is caught, as now. Any other exception from the decoding still escapes to the outer `catch (Exception e)` of the player API block and gives `fallback`, the same as today. `optString` never gives null, so the helper gets the same input the inline code gets.

The finishing step becomes a helper that takes the list and the comparator number and returns `q3.k_2.U(q3.k_2.T(entries, new EventComparator(kind)), 3)` as a `Collection`. The three call sites pass 0, 1 and 2, as now. Its return type is `Collection` because that is what `results` and `fallback` are declared as. It stays raw, like the rest of the method's collections. I only describe it as passing the sorted list on to `q3.k_2.U` with 3, and I claim nothing about what that call does.

All four helpers are private and static. They read only their arguments and call static members that the method already uses: `AppFunctions.getJsonString`, `K3.o_2.Y`, `C3.k_2.d`, `Base64.decode`, `K3.h_2.w0` and `K3.a_2.a`. No new import is needed, because `Base64`, `JSONObject`, `ArrayList` and `Collection` are already imported. Exceptions thrown inside a helper reach the same surrounding try block as before, because the helpers are called from inside those blocks.

Nothing a caller sees changes. The constructor, `h`, `i` and the public fields stay as they are, so the Kotlin code that builds `FetchEpgCoroutine` compiles and behaves as before. `k` still returns the same collection for every combination of source results and failures. The unused-looking `VaultApi api = VaultApi.INSTANCE;` line stays, since I am not cleaning up unrelated lines. The class comment at the top still describes the flow correctly, because the order of the sources and their filters stay the same.

The edge cases are the same as today. With the server guide, an item whose end equals `now` exactly is kept, because `end < minEnd` is false when they are equal. That matches `l1 >= now`. With the name lookup, a negative end is dropped both today and after the change. In the player API, a listing whose stop time is before now is skipped after both timestamps are read, as before. A ready server reply with no items still gives an empty list, which skips the player API and allows the name lookup, as before.

A test should pin down each helper against the inline behaviour it replaces. Guide items should be checked at the edges: start 0, start 1, end equal to minEnd and end one below it, each with minEnd set to a current time and to 1. Timestamps should cover text that `K3.o_2.Y` rejects and a plain number of seconds like "60". Text decoding should cover input that makes `Base64.decode` throw, which must come back unchanged. At the level of `k`, the server guide, player API and name lookup replies should still produce the same entries, with the same comparator numbers, as the present code.

The result is shorter. Each source now reads as the request, the loop and the finish, and every rule it relies on is written once.

@@ -73,25 +73,15 @@
                     ArrayList arrayList = new ArrayList();
 
                     for (JSONObject item : (Iterable<JSONObject>)items) {
-                        long l = item.optLong("start");
-                        long l1 = item.optLong("end");
-                        EpgEntry entry;
                         // Needs a positive start and an end not before now. A show already running
                         // is kept; one with start 0 or an end a second ago is dropped.
-                        if (l > 0L && l1 >= now) {
-                            String title = AppFunctions.getJsonString(item, "title");
-                            String desc = AppFunctions.getJsonString(item, "desc");
-                            entry = new EpgEntry(title, l, l1, desc);
-                        } else {
-                            entry = null;
-                        }
-
+                        EpgEntry entry = parseGuideItem(item, now);
                         if (entry != null) {
                             arrayList.add(entry);
                         }
                     }
 
-                    results = q3.k_2.U(q3.k_2.T(arrayList, new EventComparator(0)), 3);
+                    results = orderEntries(arrayList, 0);
                 } else {
                     results = null;
                 }
@@ -119,24 +109,18 @@
                 ArrayList arrayList = new ArrayList();
 
                 for (JSONObject listing : (Iterable<JSONObject>)listings) {
-                    String startText = listing.optString("start_timestamp");
-                    C3.k_2.d(startText, "optString(...)");
-                    Long startSeconds = K3.o_2.Y(startText);
-                    if (startSeconds == null) {
+                    // A listing whose start or stop time cannot be read is skipped.
+                    Long startMillis = readMillis(listing, "start_timestamp");
+                    if (startMillis == null) {
                         continue;
                     }
-                    // Times arrive as text in seconds and are scaled to milliseconds to match
-                    // currentTimeMillis, so "60" becomes 60000. A null from K3.o_2.Y skips the
-                    // listing.
-                    long start = startSeconds * 1000;
-
-                    String stopText = listing.optString("stop_timestamp");
-                    C3.k_2.d(stopText, "optString(...)");
-                    Long stopSeconds = K3.o_2.Y(stopText);
-                    if (stopSeconds == null) {
+                    long start = startMillis;
+
+                    Long endMillis = readMillis(listing, "stop_timestamp");
+                    if (endMillis == null) {
                         continue;
                     }
-                    long end = stopSeconds * 1000;
+                    long end = endMillis;
                     // Only listings that have already ended are skipped. Current and future ones
                     // stay.
                     if (end < now) {
@@ -144,30 +128,13 @@
                     }
 
                     // Title and description may be Base64 encoded
-                    String title = listing.optString("title");
-                    try {
-                        // Flag 0 is Base64.DEFAULT. Text that is not valid Base64 throws
-                        // IllegalArgumentException and is kept raw. Plain text that happens to be
-                        // valid Base64 is still decoded.
-                        byte[] bytes = Base64.decode(title, 0);
-                        C3.k_2.d(bytes, "decode(...)");
-                        title = K3.h_2.w0(new String(bytes, K3.a_2.a)).toString();
-                    } catch (IllegalArgumentException e) {
-                        // not Base64, keep the text as it is
-                    }
-                    String description = listing.optString("description");
-                    try {
-                        byte[] bytes = Base64.decode(description, 0);
-                        C3.k_2.d(bytes, "decode(...)");
-                        description = K3.h_2.w0(new String(bytes, K3.a_2.a)).toString();
-                    } catch (IllegalArgumentException e) {
-                        // not Base64, keep the text as it is
-                    }
+                    String title = decodeText(listing.optString("title"));
+                    String description = decodeText(listing.optString("description"));
 
                     arrayList.add(new EpgEntry(title, start, end, description));
                 }
 
-                results = q3.k_2.U(q3.k_2.T(arrayList, new EventComparator(1)), 3);
+                results = orderEntries(arrayList, 1);
             } catch (Exception e) {
                 // After this block results is assigned on every path, which the isEmpty check
                 // below depends on.
@@ -186,26 +153,15 @@
                 ArrayList arrayList = new ArrayList();
 
                 for (JSONObject jSONObject : (Iterable<JSONObject>)items) {
-                    long l = jSONObject.optLong("start");
-                    long l2 = jSONObject.optLong("end");
-                    EpgEntry entry;
-
                     // Unlike the first source, past entries are kept here. Only a positive start
-                    // and end are required.
-                    if (l > 0L && l2 > 0L) {
-                        String title = AppFunctions.getJsonString(jSONObject, "title");
-                        String desc = AppFunctions.getJsonString(jSONObject, "desc");
-                        entry = new EpgEntry(title, l, l2, desc);
-                    } else {
-                        entry = null;
-                    }
-
+                    // and end are required, so the lowest end accepted is 1.
+                    EpgEntry entry = parseGuideItem(jSONObject, 1L);
                     if (entry != null) {
                         arrayList.add(entry);
                     }
                 }
 
-                fallback = q3.k_2.U(q3.k_2.T(arrayList, new EventComparator(2)), 3);
+                fallback = orderEntries(arrayList, 2);
             } catch (Exception e) {
             }
             // In this branch fallback is returned whether or not the lookup succeeded.
@@ -213,4 +169,56 @@
         }
         return results;
     }
+
+    /**
+     * Reads one item of the app server's guide or name lookup. The start must be positive and the
+     * end at least minEnd, otherwise null is returned.
+     */
+    private static EpgEntry parseGuideItem(JSONObject item, long minEnd) {
+        long start = item.optLong("start");
+        long end = item.optLong("end");
+        if (start <= 0L || end < minEnd) {
+            return null;
+        }
+        String title = AppFunctions.getJsonString(item, "title");
+        String desc = AppFunctions.getJsonString(item, "desc");
+        return new EpgEntry(title, start, end, desc);
+    }
+
+    /**
+     * Times arrive as text in seconds and are scaled to milliseconds to match currentTimeMillis,
+     * so "60" becomes 60000. A null from K3.o_2.Y gives null.
+     */
+    private static Long readMillis(JSONObject listing, String key) {
+        String text = listing.optString(key);
+        C3.k_2.d(text, "optString(...)");
+        Long seconds = K3.o_2.Y(text);
+        if (seconds == null) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Flag 0 is Base64.DEFAULT. Text that is not valid Base64 throws IllegalArgumentException and
+     * is kept raw. Plain text that happens to be valid Base64 is still decoded.
+     */
+    private static String decodeText(String text) {
+        try {
+            byte[] bytes = Base64.decode(text, 0);
+            C3.k_2.d(bytes, "decode(...)");
+            return K3.h_2.w0(new String(bytes, K3.a_2.a)).toString();
+        } catch (IllegalArgumentException e) {
+            // not Base64, keep the text as it is
+            return text;
+        }
+    }
+
+    /**
+     * Passes a source's entries with the EventComparator of the given kind to q3.k_2.T and the
+     * result with 3 to q3.k_2.U.
+     */
+    private static Collection orderEntries(ArrayList entries, int kind) {
+        return q3.k_2.U(q3.k_2.T(entries, new EventComparator(kind)), 3);
+    }
 }
